The call bubble only fills in its text when the message's callType is "1". For any other callType it sets the background for the direction and leaves the text as it was, so the bubble says nothing about that call, and a reused view keeps the previous call's text. Let the host screen supply the text for these other calls, based on the call content. It should work whether the host sets this up before or after the message is shown. Hosts that supply nothing must see exactly what they see today, and calls of type "1" must not change.

setMessageNotificationVibration treats one kind of call as special. If da.callType.toString() equals "1", it writes either the xChangeHandler string or a text derived from callTime. For every other value it has no else branch, so messageText is never touched and only the direction background is applied. The comment above the check says as much. The result is a bubble whose text has nothing to do with the message it stands for, and if the same view is given a second message, it can show the duration of the first one.

This view cannot choose the right wording itself. The only thing it knows about the other calls is that their callType is not "1", and no string in these lines is meant for them. A fixed fallback string would need a new resource and would also change what existing screens display. The host probably knows which call types it uses, so I let it provide the text through an optional property, otherCallText. This is a function that receives the CallMessageContent and returns a CharSequence or null. A plain CharSequence property would be simpler, but the host would then have to set it again for each message to tell one call type from another.

The default is null, and in that case the text stays as it was. This matters because the program already creates the view with BfNavHostFragment(context) and calls setMessageNotificationVibration(data.message) without configuring anything else. That code still compiles and gets the same background and text. A null result from the function means the same as no function, so a host can label one call type and decline the rest. If it prefers to clear old text in a reused view, it can return an empty string, which is not null and is therefore written.

The order of calls needs some care. A host may well assign the property after the message has been shown, and a function that is read only inside setMessageNotificationVibration would then have no effect until the next message. I therefore keep the content of the current call in a private field, otherCall, but only while a call of another type is on show. The property's setter then applies the text at once through the same helper that the message path uses. For a call of type "1" the field is reset to null, so assigning the property later cannot overwrite a duration or the xChangeHandler text. Without that reset, a reused view could put the label of an earlier call on a newer one.

Take a sent message with callType "2" and a function that returns "Video call". Under the present lines the layout gets kuondoa_driven and messageText keeps whatever it held, for instance the duration from an earlier message. With the new branch the background is the same, but messageText becomes "Video call", whether the function is assigned before or after the message is set. For a sent message with callType "1" and callState "1", the text is xChangeHandler and the background ends on kontrollo_prozirnoj, both now and afterwards, and the function is not called at all.

The comparison itself stays on string forms, so any value whose string is not exactly "1" goes to the host's function. The write still goes through binding?, so nothing reaches the screen while the binding is null. The function runs synchronously inside whichever call triggers it, and an exception it throws reaches that caller. I see no reason to swallow it here. The header comment and the comment above the check both describe the old behaviour, so they have to mention the new source of text.

A test should pin down that with no function the text is left alone for callType "2", and that a function's result appears in both orders of assignment. It should also check that a null result changes nothing. The most valuable case shows a "2" message, then a "1" message in the same view, and then assigns the function: the text of the "1" message must survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a call message inside a chat bubble. initView inflates the layout and builds its binding
  * by hand, then setMessageNotificationVibration picks the bubble background from the send
- * direction and fills the text from the call content. Until initView has run, the binding is null
- * and the setter's safe calls do nothing.
+ * direction and fills the text from the call content. For a callType other than "1" the text
+ * comes from otherCallText, if the host has set it. Until initView has run, the binding is null
+ * and the safe calls on it do nothing.
  */
 package com.velvaro.einsanya.playlist.heart
 
@@ -28,6 +29,21 @@
 
     private var binding: EnvicigiUnderretningstypeBinding?= null
 
+    // Content of the call on show while its callType is not "1", otherwise null. It lets
+    // otherCallText take effect when it is set after the message.
+    private var otherCall: CallMessageContent? = null
+
+    /**
+     * Supplies the text for calls whose callType is not "1". Without a function (the default),
+     * or when it returns null, the text is left as it was. Setting it also updates such a call
+     * that is already on show.
+     */
+    var otherCallText: ((CallMessageContent) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            showOtherCallText()
+        }
+
     override fun initView(attrs: AttributeSet?) {
         // Inflating without attaching and then calling addView lets the parent supply layout
         // params while adding the view only once.
@@ -48,8 +64,9 @@
 
         binding?.messageLayout?.setBackgroundResource(if (isSender) R.drawable.kuondoa_driven else R.drawable.fafafa_unterstriche)
         // The check compares string forms. For any callType other than "1", only the direction
-        // background is set and the text is left as it was.
+        // background is set here and the text is left to otherCallText.
         if (da.callType.toString()=="1") {
+            otherCall = null
             if (da.callState.toString()=="1") {
                 // Text and background change only when both flags are "1"; otherwise the text
                 // comes from callTime.
@@ -58,7 +75,18 @@
                 // received one keeps fafafa_unterstriche.
                 binding?.messageLayout?.setBackgroundResource(if (isSender) R.drawable.kontrollo_prozirnoj else R.drawable.fafafa_unterstriche)
             }else binding?.messageText?.text = BfHomeScreen.simpleStatusForIsLast(da.callTime?.toLong())
+        } else {
+            otherCall = da
+            showOtherCallText()
         }
 
     }
+
+    // Writes the host's text for the call in otherCall; keeps the current text if there is no
+    // such call or the host has nothing to say about it.
+    private fun showOtherCallText() {
+        val call = otherCall ?: return
+        val text = otherCallText?.invoke(call) ?: return
+        binding?.messageText?.text = text
+    }
 }
